When the task runs before initialisation finishes, it first copies cached events into shared storage and then starts the Yolanda upload service. Only the service start is guarded. If preparing the data manager, reading events or writing them throws, the exception escapes the task. The service is then never started, and the file's own header says exceptions are printed and never rethrown. A failure in the cache copy should be printed and contained. Starting the upload service should go ahead regardless, so events that are already stored can still be uploaded.

When the state reports it is not inited, execute does two things in a row. First it gets the shared storage and, if that and the DataManager are present, locks on the DataManager. Under that lock it calls prepare, reads events through the event reader and puts each one into shared storage with the value SRV, then commits. Second, inside a try that catches Exception and prints it, it builds the upload URL, fills in the intent extras, writes ISYRunning into local storage and calls startService.

The two steps do not handle failure the same way. The second step is wrapped. The first is not. An unchecked exception from dm.prepare, from core.eventReader().read, from st.put or st.commit, or from the storage lookups themselves goes straight out of execute. The try below is never reached. So a single bad read or a storage hiccup during the copy means no URL is built, ISYRunning is not written, and the Yolanda service is not started on this shutdown.

That contradicts the contract written at the top of the file: exceptions on either path are printed and not rethrown. The inited branch meets that contract and the service part of the other branch meets it. The copy step is the one exception. The task is built by UninitTaskChain, and an exception escaping here probably reaches the chain's runner. Depending on how that runner treats it, any later tasks may not run either. I have not looked at that code, but containing the failure here makes the question moot.

Take one example. The event reader throws a RuntimeException while reading. Today that exception leaves execute, and startService is never called. After the change, the stack trace is printed and the method returns normally to the else branch. The URL is built, the extras are set, ISYRunning is written with the current time, and startService is called. The service can then upload whatever shared storage already held from earlier runs.

For the ordinary case nothing should change. Say the reader returns two strings, a and b. Today shared storage gets a mapped to SRV and b mapped to SRV, each logged under ServiceLock, then one commit, and after that the service starts. With the new lines the same puts, logs and single commit happen in the same order, all under the same lock and before the service intent is built. The ordering matters because the service probably reads those entries, so I keep the copy strictly ahead of the start.

For the structure, I pull the copy into its own private method, flushLocalCache, and wrap its whole body in a try that catches Exception and prints it, matching the two existing catch blocks. The else branch then calls that method where the block used to stand, followed by the unchanged try for the service. A nice property is that inside a method, a try at eight spaces puts the body at twelve spaces. That is exactly where the block sits today inside the else. The moved lines, including the existing comments about the lock and about the SRV batch and the 上传本地缓存 begin and end markers, keep their indentation and wording. The body of the step reads the same as before and only gains the guard around it.

The code offers an alternative: put a second try directly around the block inside the else. That would push twenty-odd lines one level deeper in a method that already nests try, synchronized, if and for. The branch would also read as two long guarded blobs. A named method makes the else branch read as its two stages, copy then start, and gives the copy step a single place where its failure policy is stated. I do not move the service part into a method as well. It is already guarded, and moving it would only churn lines without changing anything a caller sees.

I also considered reordering so the service starts first and the copy happens afterwards. That would avoid the dependency on the copy succeeding, but it would start the service before the events it is meant to send have been written. That is probably worse than today. The copy stays first.

Several edge cases need checking. If the exception happens inside the synchronized block, leaving the block releases the DataManager lock as usual, so no other code waiting on it is stuck. If st.put throws partway through the list, some keys have been put but st.commit was not reached. That is the same state the code leaves today in that case. The difference is only that execution continues afterwards. I do not add a commit in a finally, because committing a partial batch is a behaviour change the task does not ask for. Whether uncommitted puts survive is up to LocalStorage and probably depends on its implementation. Errors that are not Exceptions, such as running out of memory, still propagate, as they do from the existing catch blocks.

The null cases stay as they are. When getSharedStorage returns null the method does nothing and the service still starts. The same holds when dataManager returns null. Both already behave that way today, and wrapping them in the try does not change that. The only new thing in those cases is that an exception thrown by getSharedStorage or dataManager themselves is now printed instead of escaping.

The file header needs updating, because it describes the failure behaviour. The old last line is arguably false today, and after the change it would be incomplete. I replace it with a statement that each stage contains its own failures, that exceptions are printed and not rethrown, and that a failed copy into shared storage does not keep the Yolanda service from starting. I also put a short comment at the call site in execute, so a reader of the else branch knows the following try runs even after a failed copy. The new method gets a doc comment that says the same thing from its own side.

Nothing callers see changes in signature. The class, its constructor, the package-private core field that UploadRunnable reaches through its owner, execute and accepts all keep their shapes. The intent extras, the ISYRunning key and value, the SRV value and the log tags stay exactly as they are. Nothing that a server or saved data depends on moves.

A test for this would drive the not-inited path with an event reader that throws. It should assert that execute returns normally, that startService is called with an intent carrying the url and resourceIdentifier extras, and that ISYRunning is written to local storage. A second case would make st.commit throw and check the same. A third would use a reader that returns a and b and check two puts with SRV, exactly one commit, and that the commit happens before startService. A fourth would cover null shared storage and a null DataManager, and assert that the service still starts and no puts happen.

@@ -3,7 +3,8 @@
  * isInited. When true, it starts a thread running UploadRunnable. When false, it copies events
  * from the event reader into shared storage under the DataManager lock, marks ISYRunning in local
  * storage, and starts the Yolanda service with the upload URL, resource identifier and log flags.
- * Exceptions on either path are printed and not rethrown.
+ * Each stage contains its own failures: exceptions are printed and not rethrown, and a failed copy
+ * into shared storage does not keep the Yolanda service from being started.
  */
 package com.taobao.statistic.core.tasks;
 
@@ -45,29 +46,9 @@
                 e.printStackTrace();
             }
         } else {
-            LocalStorage st = core.storage().getSharedStorage();
-            if (st != null) {
-                // 上传本地缓存 begin
-                DataManager dm = core.dataManager();
-                if (dm != null) {
-                    // The prepare, read and store steps all run while holding the DataManager
-                    // lock, so they do not interleave with other code synchronized on that lock.
-                    synchronized (dm.getLock()) {
-                        dm.prepare();
-                        List<String> list = core.eventReader().read(DataManager.getInstance(core.storage()));
-                        if (list != null && list.size() > 0) {
-                            for (String string : list) {
-                                // Each event string is stored as a key with SRV as its value, and
-                                // a single commit follows the whole batch.
-                                st.put(string, "SRV");
-                                TBSLog.log(2, "ServiceLock", "Commit:" + string);
-                            }
-                            st.commit();
-                        }
-                    }
-                }
-                // 上传本地缓存 end
-            }
+            // A failure while copying the cached events is contained inside flushLocalCache, so
+            // the Yolanda service below is still started and can upload what is already stored.
+            flushLocalCache();
 
             try {
                 String builtUploadUrl = core.urlBuilder().build();
@@ -114,6 +95,40 @@
         }
     }
 
+    /**
+     * Copies the locally cached events into shared storage ahead of the Yolanda service.
+     * Any exception is printed and not rethrown, so the caller still goes on to start the service.
+     */
+    private void flushLocalCache() {
+        try {
+            LocalStorage st = core.storage().getSharedStorage();
+            if (st != null) {
+                // 上传本地缓存 begin
+                DataManager dm = core.dataManager();
+                if (dm != null) {
+                    // The prepare, read and store steps all run while holding the DataManager
+                    // lock, so they do not interleave with other code synchronized on that lock.
+                    synchronized (dm.getLock()) {
+                        dm.prepare();
+                        List<String> list = core.eventReader().read(DataManager.getInstance(core.storage()));
+                        if (list != null && list.size() > 0) {
+                            for (String string : list) {
+                                // Each event string is stored as a key with SRV as its value, and
+                                // a single commit follows the whole batch.
+                                st.put(string, "SRV");
+                                TBSLog.log(2, "ServiceLock", "Commit:" + string);
+                            }
+                            st.commit();
+                        }
+                    }
+                }
+                // 上传本地缓存 end
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean accepts(Object object) {
         // Accepts any parameter, including null.
